While the speed page is still finding a node for a connect, the button goes on saying "connect", and pressing it again begins another connect alongside the first. A slow pick cannot be called off. Pressing the button during that wait should cancel the attempt and return the page to disconnected, and the button should say so while cancelling is possible. Connecting and disconnecting otherwise stay as they are.

In connect() the page writes the connecting status and then launches a coroutine that builds a profile and, when there is none, awaits NodeSelector.autoSelect. Nothing keeps hold of that coroutine. onConnectClicked only looks at the service state, and during the pick the service has probably not reached Starting yet, so a second press falls through to the VPN consent check and calls connect() again. The label does not help either: updateVpnStatus shows speed_connect whenever connected is false, which includes this wait.

I want the page to remember the connect that is still getting its profile, and to treat a press in that phase as a cancel. Disabling the button would stop the double start but leave the user stuck behind a slow pick. Cancelling connectViewModel.connectJob as well would reach further, but that job belongs to the start of the tunnel, and I would have to check how it unwinds. So the cancellable phase ends just before the profile is handed to onAction. The label is chosen in updateVpnStatus from the same field the click reads, so any status update during the wait agrees with what a press does. The platform's own cancel string serves, so no new text is needed.

Order matters in a few spots. lifecycleScope probably dispatches immediately on the main thread, so a plain launch could finish its body before its job is stored and leave a stale entry; a lazy start lets me store the job first, show the status, then run. A press clears and cancels the pending job before looking at the service state, so if the tunnel has meanwhile started some other way, the press still stops it and the pending connect does not revive it. After the pick I call ensureActive, because autoSelect may return normally despite cancellation; without that a cancelled attempt could still show the failure toast or start the tunnel. connect() also cancels an older pending job, which covers two consent results arriving in a row.

Take no stored profile, a pick in progress and a second press, with the service stopped and consent already given. Today the label reads speed_connect and the press launches a second pick. Afterwards the label is android.R.string.cancel, the press cancels the job, onServiceStopped shows speed_vpn_disconnected and the label returns to speed_connect. If the pick instead fails by itself, the toast with speed_node_select_failed and the disconnected status appear as they do now. On success the connecting status is written once more, which turns the label back to speed_connect before the hand-over.

A cancelled pick may already have stored a node, depending on how autoSelect works; I leave that choice in place, and the node line is not refreshed at that moment. Outside code calls updateVpnStatus with a text, a detail and a connected flag, and that signature stays. A test should hold autoSelect open, press twice, and check that no ConnectArgs reaches the view model and the page reads disconnected; a second should let the pick finish after the cancel and expect the same.

@@ -29,6 +29,9 @@
 import com.at.arknet.main.ui.main.MainHomeActivity
 import com.at.arknet.mine.entity.auth.EntitlementPolicy
 import com.at.arknetdefault.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -84,6 +87,9 @@
         get() = binding?.detailView?.text?.toString()
         set(value) { binding?.detailView?.text = value }
 
+    // The connect still getting its profile (a node may be being picked); a click then cancels it.
+    private var pendingConnect: Job? = null
+
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) connect()
     }
@@ -187,45 +193,66 @@
         b.stateView.text = text
         b.stateDetailView.text = detail.orEmpty()
         b.connectButton.isSelected = connected
-        b.connectButton.setText(if (connected) R.string.speed_disconnect else R.string.speed_connect)
+        b.connectButton.setText(
+            when {
+                connected -> R.string.speed_disconnect
+                pendingConnect != null -> android.R.string.cancel
+                else -> R.string.speed_connect
+            }
+        )
     }
 
     /**
      * Stops a tunnel that runs or starts (SpeedDisconnectCoroutine: stop, wait for Stopped, end the
-     * node session on the server); otherwise asks for the VPN permission if needed and connects.
+     * node session on the server); cancels a connect that is still getting its profile; otherwise
+     * asks for the VPN permission if needed and connects.
      */
     fun onConnectClicked() {
+        val pending = pendingConnect
+        pendingConnect = null
+        pending?.cancel()
         val state = stateLazy.value.serviceState.current()
         if (state == LifecycleEvent.Started || state == LifecycleEvent.Starting) {
             val app = requireContext().applicationContext
             ProxyController.scope.launch { SpeedDisconnectCoroutine(SpeedController.instance, app)() }
             return
         }
+        if (pending != null) {
+            onServiceStopped()
+            return
+        }
         val consent = VpnService.prepare(requireContext())
         if (consent != null) vpnConsent.launch(consent) else connect()
     }
 
     fun connect() {
         val ctx = requireContext().applicationContext
-        updateVpnStatus(getString(R.string.speed_vpn_connecting), null, false)
-        lifecycleScope.launch {
+        pendingConnect?.cancel()
+        // Started only once it is stored, so that the button shows and does the right thing.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The chosen node's profile, built again with the mode and apps chosen since it was stored.
-            var profile = ProfileFactory.build(ctx)
-            if (profile == null) {
-                if (NodeSelector.autoSelect(ctx, null) != ConnectedResult) {
-                    AppUtils.showToast(getString(R.string.speed_node_select_failed))
-                    onServiceStopped()
-                    return@launch
-                }
-                showSelection()
-                profile = ProfileStore.load(ctx)!!
+            val built = ProfileFactory.build(ctx)
+            val ready = built != null || NodeSelector.autoSelect(ctx, null) == ConnectedResult
+            // A cancelled connect shows and starts nothing, even if the pick came to its end.
+            ensureActive()
+            pendingConnect = null
+            if (!ready) {
+                AppUtils.showToast(getString(R.string.speed_node_select_failed))
+                onServiceStopped()
+                return@launch
             }
+            if (built == null) showSelection()
+            val profile = built ?: ProfileStore.load(ctx)!!
+            updateVpnStatus(getString(R.string.speed_vpn_connecting), null, false)
             val previous = connectViewModel.connectJob
             connectViewModel.onAction(ConnectArgs(this@SpeedFragment, profile, MainHomeActivity::class.java, ACTION_CONNECT))
             // The view model drops the action while offline: only a start that was taken (or one
             // still running) keeps "Connecting…".
             if (connectViewModel.connectJob === previous && previous?.isActive() != true) onServiceStopped()
         }
+        pendingConnect = job
+        updateVpnStatus(getString(R.string.speed_vpn_connecting), null, false)
+        job.start()
     }
 
     companion object {
